The bar style panel repeats itself. Every control it places restates the same anchor, weight and inset settings, the row counter is bumped by hand between placements, and the names of the cumulative option are typed separately for loading and for saving. A change to the spacing or to an option name has to be made in several spots, and a missed one goes unnoticed. Each of these facts should be stated once. This is a clean-up only: the layout, the order of the controls and the stored options must stay exactly as they are.

The work of addOptions is simple: it stacks two sections, then an orientation label with its combo, then a check box. The code hides that. There are five super.add calls, and each one builds a GBC and chains setAnchor(GBC.WEST), setWeight and setInsets(5) onto it. Only the position, the width and the horizontal weight differ, yet I have to compare five long lines to be sure of it.

Reading them closely, there are just two shapes. The automatic-interval and Y-axis panels use new GBC( 0, y, 2, 1) with a weight of 100 and 0, so they span both columns and take the spare width. The label, the combo and the check box use the two-argument GBC with a weight of 0 and 0. The anchor and the inset of 5 are common to all five. That split is the real layout rule of this panel, and it deserves to be visible as such.

So I want one small method per shape, one for a section across both columns and one for a single cell, with both passing through a third that holds the shared anchor and insets. I considered a single method taking column, row, width and weight, but its calls would carry a string of bare integers and be hardly clearer than today. I also keep the two GBC constructors as they are used now instead of turning the short form into a four-argument one, so I need no assumption about what the short form leaves at its default.

The row counter is the other awkward part. It starts at 0, is incremented at once, is incremented again between placements, and gets a last increment that nothing reads. Starting at 1 and advancing as each row is finished says the same thing. Today the sections land on rows 1 and 2, the label and combo share row 3, and the check box gets row 4. With the new form the first call receives 1, the second 2, the label 3, the combo 3 with the advance happening afterwards, and the check box 4. The label must not advance the counter, because the combo has to sit beside it.

Two placements followed all the way through confirm the constraints. The combo today gets column 1, row 3, west anchor, weights 0 and 0, insets 5; through the single-cell method it gets the same five values. The Y-axis panel today gets column 0, row 2, width 2, height 1, weights 100 and 0, insets 5, and the wide-row method yields those again. The controls are also handed to super.add in the same sequence, which matters because focus traversal can depend on component order.

The comment above the counter explains that rows start at 1 after the first increment. That stops being true once the counter begins at 1, so I reword it. The second half of it, about removeAll protecting against a repeated init, still holds and is worth keeping: the call remains the first thing addOptions does, so running it again still starts from an empty panel.

The same kind of repetition exists between the two copy methods. copyToControl reads the property "Bar", "Cumul" and copyFromControl writes it, with the strings typed in both. If one of them drifted, the check box would save under one name and load from another, and the compiler would have nothing to say. Two private constants tie them together. Their values are the present strings, so a stored true still ticks the box and an unticked box still stores a false Boolean under the same name. The orientation key, "CoordX" and "Vertical", is only written here, while the reading goes through CourbesStyleBar.getOrientation, so a constant for it in this class would remove no repetition and I leave it alone.

I leave the boxing of the check box value and the Boolean cast on reading as they are, since neither is duplicated and both concern what is stored, not how often it is spelled out. The helpers take a Component, which needs one import from java.awt. They are private, as are the constants, so the surface of the class does not grow. CourbesStyleBar constructs the panel with its options and calls init with the data list, and neither of those signatures is affected.

A test worth having would call init and then read the constraints of each child from the layout, checking rows 1, 2, 3, 3 and 4, the column of the combo, and the weights of 100 against 0. Calling init a second time should still leave five children. For the option, setting "Bar", "Cumul" to true, loading, unticking the box and saving should leave false under that same literal name. The test should spell the strings out itself, so that a changed constant is caught.

@@ -17,6 +17,8 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Component;
+
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -25,6 +27,10 @@
 /** Panel configuring the bar-diagram display style */
 public class StyleLinePanelBar extends RangeStylePanel
 {
+	/** Group and name of the option behind the cumulative check box */
+	private static final String CUMUL_GROUP = "Bar";
+	private static final String CUMUL_NAME = "Cumul";
+
 	private final JComboBoxForEnum _comboOrientation = new JComboBoxForEnum(CourbeOrientation.values());
 	private final JCheckBox _cumulCheckBox = new JCheckBox(ResCvt.getString("DLG_COURBE_STYLE_ABS_CUMUL"));
 
@@ -44,19 +50,33 @@
 	protected void addOptions(List<CourbeData> datas)
 	{	super.removeAll();
 
-		// Rows start at 1 after the first increment. The removeAll above keeps a repeated init
-		// from adding the controls twice.
-		int y = 0;
-		y++;
-		super.add(createAutoIntervalPanel(), new GBC( 0, y, 2, 1).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5));
-		y++;
-		super.add(createYAxesPanel(), new GBC( 0, y, 2, 1).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5));
-		y++;
-		super.add(new JLabel(ResCvt.getString("DLG_COURBE_STYLE_ABS_ORIENTATION")),  new GBC( 0, y   ).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
-		super.add(_comboOrientation, new GBC( 1, y ).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
-		y++;
-		super.add(_cumulCheckBox, new GBC( 0, y ).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
-		y++;
+		// Rows start at 1. The removeAll above keeps a repeated init from adding the controls
+		// twice.
+		int row = 1;
+		addWideRow(createAutoIntervalPanel(), row++);
+		addWideRow(createYAxesPanel(), row++);
+		// The label and its combo share a row, so only the combo moves on to the next one.
+		addCell(new JLabel(ResCvt.getString("DLG_COURBE_STYLE_ABS_ORIENTATION")), 0, row);
+		addCell(_comboOrientation, 1, row++);
+		addCell(_cumulCheckBox, 0, row);
+	}
+
+	/** Add a section that spans both columns and takes the spare width */
+	private void addWideRow(Component component, int row)
+	{
+		addToWest(component, new GBC( 0, row, 2, 1), 100);
+	}
+
+	/** Add a control that occupies a single cell */
+	private void addCell(Component component, int column, int row)
+	{
+		addToWest(component, new GBC( column, row ), 0);
+	}
+
+	/** Add a component with the anchor and insets common to the whole panel */
+	private void addToWest(Component component, GBC cell, int weightX)
+	{
+		super.add(component, cell.setAnchor(GBC.WEST).setWeight(weightX, 0).setInsets(5));
 	}
 
 	protected void copyToControl(List<CourbeData> datas)
@@ -64,7 +84,7 @@
 		// This uses the style's own parser, so an unreadable stored orientation shows as ZERO.
 		_comboOrientation.setSelectedItem(CourbesStyleBar.getOrientation(_options));
 
-		_cumulCheckBox.setSelected(((Boolean)_options.getProperty("Bar","Cumul")).booleanValue());		
+		_cumulCheckBox.setSelected(((Boolean)_options.getProperty(CUMUL_GROUP, CUMUL_NAME)).booleanValue());
 	}
 
 	protected void copyFromControl() throws DialogException
@@ -75,6 +95,6 @@
 
 		_options.setProperty("CoordX", "Vertical", ((CourbeOrientation)_comboOrientation.getSelectedItem()).name());
 
-		_options.setProperty("Bar","Cumul",new Boolean(_cumulCheckBox.isSelected()));		
+		_options.setProperty(CUMUL_GROUP, CUMUL_NAME, new Boolean(_cumulCheckBox.isSelected()));
 	}
 }
